The popup test is one long method that checks everything in sequence. A failure early on hides every later check. Several behaviours are never pinned down at all: that each button reports only its own clicks, that dismissing takes the buttons and description out of every window, and that buttons added after a reset replace the earlier ones when the window is shown again. The window lookup also takes two arguments it never reads, which makes the calls misleading. I want focused cases for these behaviours, sharing the activity setup, with the existing checks kept intact.

Today the test class holds a single method, showsButtonsAndDescriptionAtARectAndReportsOutsideTouches. It builds an activity, sets a FrameLayout as its content view and idles the main looper. It then adds two buttons and a description, shows the window at a rectangle and runs through a click, an outside touch, fakeDismiss, a second show with the boolean overload, reset and dismiss. Each step depends on the one before. If the click on Copy fails, nothing about reset or dismiss is checked.

Some behaviours are only touched in passing. The Share button is added but never clicked, so nothing shows that its listener is wired to its own view and not to the first button's. The existing assertion uses events.get(0) without checking how many events there are. A Copy click that also fired the Share listener would only show up later, when events.get(1) is checked for "outside". Dismiss is checked only through isShowing. Nothing checks that the button and description views leave the window manager's views. Reset is checked only by the Copy button being gone. Nothing shows that the wrapper can be filled again and shown with new content afterwards.

The lookup helper has its own awkwardness. find(View unused, String text, Activity activity) ignores both its first and third arguments and walks WindowManagerGlobal.getInstance().getWindowViews() directly. The call find(root.getRootView(), "Copy", activity) reads as if it searched the activity's tree, yet it searches every window. Two other calls pass null for the view. I am narrowing it to findInWindows(String text), so each call says what it really does. It cannot clash with the two-argument recursive find(View, String), which stays as it is.

Several tests will now need the same activity and root. So I am moving their construction into an @Before setUp that assigns two fields, activity and root, and keeps the looper idle with its comment. This needs an import of org.junit.Before. The Activity and FrameLayout imports stay in use through the fields. The existing method then starts with its event list. Its checks stay word for word, except that the lookups call the new helper with the same texts: "Copy", "2 words" and, after reset, "Copy" again with assertEquals(null, ...).

I am not splitting the existing method into smaller pieces. Its sequence of fakeDismiss, show with the extra boolean, and reset is a scenario in its own right. Cutting it up would lose the ordering that the comments describe. The new behaviours get their own methods beside it.

The first new case adds copy and share buttons. Both listeners record their name followed by v.getTag(). The existing comment states that the listener gets a view tagged with the first argument to addButton. So Share should produce "share share" and Copy "copy copy". The case clicks Share first and asserts exactly one event, "share share". It then clicks Copy and asserts two events, the second being "copy copy". Under the present single test, an extra event from a wrongly wired listener would only surface later, at the events.get(1) check for "outside". Here the size checks catch it.

The second new case shows a window with one Copy button and the "2 words" description. It asserts that the Copy view is found and shown. It then dismisses and idles the looper, and expects isShowing to be false and findInWindows to return null for both "Copy" and "2 words". The present test only asserts isShowing after dismiss. That would pass even if the popup's views stayed attached to a window.

The third new case shows Copy, then calls reset followed by dismiss. I call dismiss because the existing test shows that reset alone does not end with isShowing being checked false. Calling dismiss keeps this case from depending on whether show may be called while a window is already up. It then adds a Paste button, shows at a small rectangle and idles. It expects the window to be showing, "Copy" to be absent and a click on Paste to record exactly "paste paste". If reset only cleared the views and kept the button list, Copy would come back on the second show. The null check catches that.

Each new case ends with dismiss where it leaves a window up. That keeps the window lookup in later assertions free of stray popups, though Robolectric probably resets global window state between tests anyway. The click listeners that only need to exist use an empty lambda, v -> { }. The others follow the existing style of appending to a list of strings.

The new cases reuse the rectangle new Rect(40, 100, 120, 130) from the existing test for the normal show. The reset case uses new Rect(0, 0, 10, 10), as the second show in the existing test does. No new wrapper methods are called. addButton, ShowDescription, show, reset, dismiss and isShowing are the same calls the file already makes, with the same argument shapes.

The header comment currently says the test clicks a button, sends an outside touch and steps through the dismiss variants. With more cases it would be incomplete. So I am rewording it to describe the first test as before and to name the three added guarantees. The note about looking up views in every window stays true and stays.

Nothing outside this test file changes, and no assertion is dropped or loosened. The existing method keeps every assertEquals, assertTrue and assertFalse it has now. Only its setup moves to setUp and its helper calls change name and arity.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick selection popup: buttons and a description are added and the window is shown at
- * a rectangle of the root view. The test then clicks a button, sends an outside touch, and steps
- * through fakeDismiss, showing again, reset and dismiss. Views are found by their text in every
- * window of the process rather than in the activity's own view tree.
+ * a rectangle of the root view. The first test clicks a button, sends an outside touch, and steps
+ * through fakeDismiss, showing again, reset and dismiss; the others pin down that each button reports
+ * only its own clicks, that dismiss takes the buttons out of every window, and that buttons added
+ * after reset are the ones shown next. Views are found by their text in every window of the process
+ * rather than in the activity's own view tree.
  */
 package com.htc.quickselection;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtcQuickSelectionWindowWrapperTest {
-    @Test
-    public void showsButtonsAndDescriptionAtARectAndReportsOutsideTouches() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         // Runs the work queued by setContentView before the popup is shown against root.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsButtonsAndDescriptionAtARectAndReportsOutsideTouches() {
         List<String> events = new ArrayList<String>();
         HtcQuickSelectionWindowWrapper window = new HtcQuickSelectionWindowWrapper(activity);
         // The expected event "copy copy" shows that the click listener gets a view tagged with the
@@ -49,10 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isShowing());
 
-        Button copy = (Button) find(root.getRootView(), "Copy", activity);
+        Button copy = (Button) findInWindows("Copy");
         copy.performClick();
         assertEquals("copy copy", events.get(0));
-        assertTrue(find(null, "2 words", activity).isShown());
+        assertTrue(findInWindows("2 words").isShown());
 
         View content = copy.getRootView();
         // ACTION_OUTSIDE is sent to the root of the window holding the button, and it must reach
@@ -68,13 +77,70 @@
         assertTrue(window.isShowing());
         window.reset();
         // After reset, no window holds the "Copy" button.
-        assertEquals(null, find(null, "Copy", activity));
+        assertEquals(null, findInWindows("Copy"));
         window.dismiss();
         assertFalse(window.isShowing());
     }
 
+    @Test
+    public void eachButtonReportsOnlyItsOwnClicks() {
+        List<String> events = new ArrayList<String>();
+        HtcQuickSelectionWindowWrapper window = new HtcQuickSelectionWindowWrapper(activity);
+        window.addButton("copy", null, v -> events.add("copy " + v.getTag()), "Copy");
+        window.addButton("share", null, v -> events.add("share " + v.getTag()), "Share");
+        window.show(root, new Rect(40, 100, 120, 130));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking the second button first shows the listeners are not tied to the order of adding.
+        findInWindows("Share").performClick();
+        assertEquals(1, events.size());
+        assertEquals("share share", events.get(0));
+        findInWindows("Copy").performClick();
+        assertEquals(2, events.size());
+        assertEquals("copy copy", events.get(1));
+        window.dismiss();
+    }
+
+    @Test
+    public void dismissTakesTheButtonsOutOfEveryWindow() {
+        HtcQuickSelectionWindowWrapper window = new HtcQuickSelectionWindowWrapper(activity);
+        window.addButton("copy", null, v -> { }, "Copy");
+        window.ShowDescription("2 words");
+        window.show(root, new Rect(40, 100, 120, 130));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findInWindows("Copy").isShown());
+
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals(null, findInWindows("Copy"));
+        assertEquals(null, findInWindows("2 words"));
+    }
+
+    @Test
+    public void buttonsAddedAfterResetAreTheOnesShownNext() {
+        List<String> events = new ArrayList<String>();
+        HtcQuickSelectionWindowWrapper window = new HtcQuickSelectionWindowWrapper(activity);
+        window.addButton("copy", null, v -> events.add("copy " + v.getTag()), "Copy");
+        window.show(root, new Rect(40, 100, 120, 130));
+        shadowOf(Looper.getMainLooper()).idle();
+        window.reset();
+        window.dismiss();
+
+        window.addButton("paste", null, v -> events.add("paste " + v.getTag()), "Paste");
+        window.show(root, new Rect(0, 0, 10, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        // The button from before reset must not come back with the new one.
+        assertEquals(null, findInWindows("Copy"));
+        findInWindows("Paste").performClick();
+        assertEquals(1, events.size());
+        assertEquals("paste paste", events.get(0));
+        window.dismiss();
+    }
+
     /** A text view showing text in any window of the process. */
-    private static View find(View unused, String text, Activity activity) {
+    private static View findInWindows(String text) {
         // Each attached window's root view is searched in turn, and the first match wins.
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             View found = find(root, text);
